Each of the four Desc strings in the profile data (hyDesc, sspDesc, ssqDesc, sssDesc) is stored apart from the value it goes with, and the only way to change either is one plain setter at a time. Code that updates a value can easily forget its description and leave the pair out of step. Screens that show a description get nothing when the description is missing, even though the value is there. I want a way to set each value and its description together, and a way to read the text to show that prefers the description and falls back to the value. The existing accessors and the JSON shape must stay exactly as they are.

The nested DataBean keeps fourteen value strings and four description strings, sspDesc, ssqDesc, sssDesc and hyDesc. Each one sits beside the value whose name it extends. Every field has a plain getter and setter that touches only that field. The field comment already states the consequence: setSsp does not touch sspDesc, so updating one without the other leaves the pair out of step. Nothing in the class helps a caller treat a value and its Desc as one unit, either when writing or when reading.

On the reading side, the profile screen sets its industry text from getHyDesc() and its area text from getSssDesc(). The same-city screen also reads getSssDesc(). If the response carries hy but no hyDesc, the screen receives null and shows an empty label, although a usable value is in the bean. Each screen that wants a fallback would have to write the same null-or-blank check itself. That is a gap in the bean's own job, which is to carry these pairs.

On the writing side, a caller that changes hy locally, for example after the user picks a new value, has to remember to call two setters. If only setHy runs, getHyDesc keeps returning the old description, and the bean no longer describes itself. A single call that sets both fields makes the correct update the easy one.

I will add two things for each of the four pairs. The first is a two-argument setter, named setHyWithDesc, setSspWithDesc, setSsqWithDesc and setSssWithDesc, that assigns the value and its Desc in one call. The second is a reader, named displayHy, displaySsp, displaySsq and displaySss, that returns the Desc when it holds real text and otherwise the value. A private static helper, preferDesc, holds that one decision, so the four readers cannot disagree about what counts as "real text".

The naming matters because of how the bean is filled. It is built by JsonUtil.jsonObj from a response string. That helper probably wraps a common JSON library, and such libraries bind either through fields or through single-argument methods whose names start with set. A two-argument setHyWithDesc is not a bean property under either scheme, so it cannot be mistaken for a field called hyWithDesc during parsing. For the readers I avoid the get prefix on purpose. A getHyDisplay() would look like a property to a library that serializes through getters, and it would add a new key to any JSON the bean is turned back into. The display prefix keeps the readers out of the bean-property namespace, and the stored format stays what it is today.

I considered making setHy also clear or update hyDesc. That would change existing behavior, and it would also be dangerous during parsing. A setter-based binder calls setHy and setHyDesc in whatever order it meets the keys. If setHy cleared the description, a response listing hyDesc before hy would lose it. The plain setters therefore stay exactly as they are, and the paired setter is an additional option. I also considered overloading setHy with a second parameter. A distinct name reads more clearly at the call site and cannot surprise anyone who reflects over set methods by name.

The fallback rule needs care. A Desc of null obviously falls back. An empty string or a string of spaces should fall back too, because the screen would otherwise show blank text, which is the same failure. So preferDesc returns desc only when desc is non-null and desc.trim().length() > 0. In every other case it returns value unchanged, which may itself be null or empty. When the Desc holds text, the reader returns it exactly as stored, not trimmed, so a description with meaningful padding is not altered. It also returns the original reference.

Some example values show the difference. Suppose hy is "3" and hyDesc is null. Today getHyDesc() returns null, and the label set from it is empty. With the new reader, displayHy() returns "3". Suppose sss is "abc" and sssDesc is "  ". Today getSssDesc() returns "  ", which looks blank. displaySss() returns "abc". When sssDesc is "def", both getSssDesc() and displaySss() return "def". When both fields of a pair are null, displayHy() returns null, just as getHyDesc() does now.

For the paired setter, after setSspWithDesc("1", "x") both getSsp() and getSspDesc() read back what was given, and no other field changes. Calling setSspWithDesc("2", null) deliberately stores a null description. It does not keep the old one, since keeping a stale description is exactly the problem being solved. A caller who really wants to change only the value still has setSsp.

The placement follows the existing layout. The hy pair methods go right after the hyDesc accessors, which already sit among the base-field accessors. The ssp, ssq and sss pair methods each go after their own base setter, so a reader finds the new methods for one pair beside its base accessors. The helper goes last, after setSssDesc. The comment about where the hyDesc accessors sit stays true. The class header and the field comment on the Desc fields need amending. The header should say that pairs can now be set together and read with a fallback. The field comment keeps its true warning about setSsp and points to the paired setters. The class header currently says the code stores each Desc independently. That remains true of the fields, so I reword it instead of dropping it.

Nothing existing changes. No getter or setter is renamed or altered. Every line that the profile and same-city screens use today, getData, getHytx, getHync, getCyhid, getXb, getXz, getNl, getHyDesc, getSssDesc and getAh, compiles and returns the same values. The outer MineInfoBean fields, including the Object-typed message, are not touched, because they are outside this purpose. No new import is needed. The helper uses only String methods.

Those screens will probably want to switch from getHyDesc() and getSssDesc() to the display readers so the fallback takes effect. That belongs to them and does not need to happen in the same step. This change only makes the option available. Switching them later is safe, because when the Desc holds text the reader returns the same value the getter does.

A test should pin down the following. preferDesc returns desc for "def", and returns value for null, "" and "   ". Each of the four display readers is wired to its own pair and not a neighbour, for example by setting distinct values in all four pairs and checking each reader. Each paired setter writes both its fields, overwrites an earlier Desc with null when given null, and leaves the other pairs untouched. A round-trip through JsonUtil.jsonObj of a response that contains hy and hyDesc should still fill both fields. That confirms the two-argument setters and the display readers do not interfere with binding.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a success flag, a string code, a message of unrestricted type and one
  * DataBean of string fields, all plain mutable fields behind direct getters and setters. DataBean
- * keeps four Desc strings next to the values whose names they extend, and the code stores each of
- * them independently.
+ * keeps four Desc strings next to the values whose names they extend, and the plain setters store
+ * each of them independently. Each value and its Desc can also be set together in one call, and
+ * read back as display text that prefers the Desc and falls back to the value.
  */
 package com.briterel.cheyouhui.bean;
 
@@ -76,7 +77,8 @@
         /**
          * Each Desc field is stored apart from its base field (sspDesc beside ssp, ssqDesc beside
          * ssq, sssDesc beside sss, hyDesc beside hy); setSsp does not touch sspDesc, so updating
-         * one without the other leaves the pair out of step.
+         * one without the other leaves the pair out of step. The setXxxWithDesc methods set both
+         * fields of a pair at once; the displayXxx methods read the Desc with the value as fallback.
          */
         private String sspDesc;
         private String ssqDesc;
@@ -127,6 +129,22 @@
             this.hyDesc = hyDesc;
         }
 
+        /**
+         * Sets hy and hyDesc together so the pair cannot drift apart; a null hyDesc is stored as
+         * null. Takes two arguments, so JSON binding does not treat it as a property.
+         */
+        public void setHyWithDesc(String hy, String hyDesc) {
+            this.hy = hy;
+            this.hyDesc = hyDesc;
+        }
+
+        /**
+         * Text to show for hy: hyDesc when it holds non-blank text, otherwise hy unchanged.
+         */
+        public String displayHy() {
+            return preferDesc(hyDesc, hy);
+        }
+
         public String getHync() {
             return hync;
         }
@@ -167,6 +185,22 @@
             this.ssp = ssp;
         }
 
+        /**
+         * Sets ssp and sspDesc together so the pair cannot drift apart; a null sspDesc is stored
+         * as null. Takes two arguments, so JSON binding does not treat it as a property.
+         */
+        public void setSspWithDesc(String ssp, String sspDesc) {
+            this.ssp = ssp;
+            this.sspDesc = sspDesc;
+        }
+
+        /**
+         * Text to show for ssp: sspDesc when it holds non-blank text, otherwise ssp unchanged.
+         */
+        public String displaySsp() {
+            return preferDesc(sspDesc, ssp);
+        }
+
         public String getSsq() {
             return ssq;
         }
@@ -175,6 +209,22 @@
             this.ssq = ssq;
         }
 
+        /**
+         * Sets ssq and ssqDesc together so the pair cannot drift apart; a null ssqDesc is stored
+         * as null. Takes two arguments, so JSON binding does not treat it as a property.
+         */
+        public void setSsqWithDesc(String ssq, String ssqDesc) {
+            this.ssq = ssq;
+            this.ssqDesc = ssqDesc;
+        }
+
+        /**
+         * Text to show for ssq: ssqDesc when it holds non-blank text, otherwise ssq unchanged.
+         */
+        public String displaySsq() {
+            return preferDesc(ssqDesc, ssq);
+        }
+
         public String getSss() {
             return sss;
         }
@@ -183,6 +233,22 @@
             this.sss = sss;
         }
 
+        /**
+         * Sets sss and sssDesc together so the pair cannot drift apart; a null sssDesc is stored
+         * as null. Takes two arguments, so JSON binding does not treat it as a property.
+         */
+        public void setSssWithDesc(String sss, String sssDesc) {
+            this.sss = sss;
+            this.sssDesc = sssDesc;
+        }
+
+        /**
+         * Text to show for sss: sssDesc when it holds non-blank text, otherwise sss unchanged.
+         */
+        public String displaySss() {
+            return preferDesc(sssDesc, sss);
+        }
+
         public String getXb() {
             return xb;
         }
@@ -231,6 +297,17 @@
             this.sssDesc = sssDesc;
         }
 
+        /**
+         * Returns desc as stored when it holds at least one non-whitespace character, otherwise
+         * value unchanged, which may itself be null or empty.
+         */
+        private static String preferDesc(String desc, String value) {
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+            return value;
+        }
+
 
     }
 }
